The 16 directions don't move the sprite at the same speed. The step table interpolates linearly between the axes, so a diagonal step covers only about 0.71 of a pixel while an axial step covers a full pixel. Anything flying at an angle visibly slows down. There is also no way to steer. Callers must do the wrap-around arithmetic on the direction number themselves, and a value outside 0 to 15 throws on the next move.

I want every direction to cover the same distance per tick, and direction values outside 0 to 15 to wrap instead of failing. I also want a simple way to turn the sprite by a number of steps, and to point it at a screen position using the closest of the 16 headings.

The constructor fills a 16-row table of per-tick steps in 16.16 fixed point. Its own comment says the rows interpolate linearly between the axes, so the absolute components of each row sum to 65536. Row 4 is (65536, 0), a full pixel to the right. Row 2 is (32768, -32768), which is only about 0.707 of a pixel long. Rows 1 and 3 come out at roughly 0.79. The sprite therefore speeds up and slows down as its heading changes. That is a flaw in this class's main job, which is moving along a heading. It is not a cosmetic detail.

I will build the table from real sine and cosine values. Only five constants are needed: sin of 0, 22.5, 45, 67.5 and 90 degrees in 16.16 fixed point, which are 0, 25080, 46341, 60547 and 65536. A small static helper folds any direction index onto that quarter table, using symmetry to get the sign and mirror. Row d then gets x = sin(d) and y = -sin(d + 4), since cosine is sine shifted by a quarter turn and screen y grows downward.

I checked the fold against the corners. Row 0 becomes (0, -65536), row 4 (65536, 0), row 8 (0, 65536) and row 12 (-65536, 0), so the axial rows are unchanged. Row 2 becomes (46341, -46341), row 1 (25080, -60547) and row 6 (46341, 46341). This keeps the public directions field with the same shape and the same meaning of index, and it replaces 32 hand-typed assignments with a loop.

I considered keeping the hand-written table and just changing the numbers. Generating it from one quarter table removes the chance of a sign typo in one of 32 literals. I rejected Math.sin because the platform's math library is probably limited on this profile, and floating point would be out of place next to FixedMath anyway. The constant table is exact enough: the rounding error is under one part in 65536 per component.

As an example, take direction 2 starting at fixed (0, 0). Ten ticks today leave fixedX at 327680 and fixedY at -327680. That is five pixels each way, probably, assuming FixedMath.toInt shifts off the low 16 bits. With the new table, ten ticks give 463410 and -463410, about 7.07 pixels each way. That is ten pixels along the diagonal, the same distance direction 4 covers in those ten ticks.

The cloud sprites are created with the default direction 4, so their motion does not change. Row 4 stays (65536, 0). The table is also only read, never reshaped, so moveAndCheckEdge keeps returning exactly what it returns today for the same positions.

The second weakness is the direction field. It is public and used directly as an array index, so setting it to 16 or -1 and then moving throws ArrayIndexOutOfBoundsException. Callers that want to turn a sprite have to reduce the value themselves. I will mask it with & 15 at the top of moveAndCheckEdge and store the result back. A negative value then wraps correctly too: -1 & 15 is 15. One effect callers can see is that after a move, the field holds the normalised value. For every value that works today, the field is unchanged.

On top of that I will add turn, which adds a signed number of steps and wraps the same way. Positive steps go clockwise, matching the table's order.

I will also add aimAt, which takes a screen point and picks the heading closest to it. With all rows now the same length, the dot product of the offset with each row is largest for the row with the smallest angle to the offset. That gives an exact nearest-heading choice with no trigonometry, just 16 multiply-adds in long arithmetic so large offsets cannot overflow an int.

This only works because of the table change. Take a sprite at (100, 100) aimed at (200, 150): the offset is (100, 50), about 26.6 degrees below horizontal, so direction 5 at 22.5 degrees is the right answer. New table: row 5 gives 100·60547 + 50·25080 = 7308700, row 4 gives 6553600 and row 6 gives 6951150, so row 5 wins. Old table: row 5 would give 100·49152 + 50·16384 = 5734400, which loses to row 4's 6553600. The short diagonals bias every such choice toward the axes.

In aimAt, a target equal to the sprite's own position leaves the direction alone, since there is no meaningful heading. An exact tie between two rows goes to the lower index because the comparison is strict. The method measures from screenX and screenY. Those are updated on every move and set in the constructor, so they match the drawn position.

The header comment describes the direction convention and must be updated to mention even spacing, wrapping, and the two steering methods. The constructor comment about the linear interpolation becomes false and has to be rewritten to describe the unit-length rows. The comments in moveAndCheckEdge and draw stay true.

A test should check several things. Every row's length, computed as sqrt(x² + y²), should be within a unit of 65536. The four axial rows should equal their old values. turn(-1) from 0 should give 15, and turn(17) from 4 should give 5. After setting direction to 20, moveAndCheckEdge should step like direction 4 and leave the field at 4. aimAt toward (200, 150) from (100, 100) should yield 5, and aimAt toward the sprite's own position should keep the previous direction.

@@ -1,8 +1,9 @@
 /*
- * A sprite that moves one step per call along one of 16 directions, keeping a fixed-point position
- * and deriving whole screen pixels from it. The caller sets direction (0 up, 4 right, 8 down, 12
- * left; it starts at 4) and frame, calls moveAndCheckEdge each tick to advance and learn whether
- * it has left the screen, then calls draw to show that frame from a horizontal strip.
+ * A sprite that moves one pixel-length step per call along one of 16 evenly spaced directions,
+ * keeping a fixed-point position and deriving whole screen pixels from it. The caller sets
+ * direction (0 up, 4 right, 8 down, 12 left; it starts at 4, and values outside 0 to 15 wrap) or
+ * steers with turn and aimAt, sets frame, calls moveAndCheckEdge each tick to advance and learn
+ * whether it has left the screen, then calls draw to show that frame from a horizontal strip.
  */
 package RenviVo;
 
@@ -20,6 +21,9 @@
   public int direction;
   public int directions[][];
 
+  // sin of 0, 22.5, 45, 67.5 and 90 degrees in 16.16 fixed point
+  private static final int QUARTER[] = { 0, 25080, 46341, 60547, 65536 };
+
 
   public DirectionalSprite (Image image, int startX, int startY, int frame, GameCanvas2 g) {
     this.image = image;
@@ -31,44 +35,30 @@
     this.frame = frame;
     direction = 4;
 
-    // Steps interpolate linearly between the axes, so each row's absolute components sum to 65536:
-    // row 2 is (32768, -32768), up and right, shorter overall than an axial step.
+    // Row d points d * 22.5 degrees clockwise from up with a length of one pixel in 16.16 fixed
+    // point, so a diagonal such as row 2 (46341, -46341) covers the same distance as an axial step.
     directions = new int [16][2];
-    directions[0][0] = 0;
-    directions[0][1] = -65536;
-    directions[1][0] = 16384;
-    directions[1][1] = -49152;
-    directions[2][0] = 32768;
-    directions[2][1] = -32768;
-    directions[3][0] = 49152;
-    directions[3][1] = -16384;
-    directions[4][0] = 65536;
-    directions[4][1] = 0;
-    directions[5][0] = 49152;
-    directions[5][1] = 16384;
-    directions[6][0] = 32768;
-    directions[6][1] = 32768;
-    directions[7][0] = 16384;
-    directions[7][1] = 49152;
-    directions[8][0] = 0;
-    directions[8][1] = 65536;
-    directions[9][0] = -16384;
-    directions[9][1] = 49152;
-    directions[10][0] = -32768;
-    directions[10][1] = 32768;
-    directions[11][0] = -49152;
-    directions[11][1] = 16384;
-    directions[12][0] = -65536;
-    directions[12][1] = 0;
-    directions[13][0] = -49152;
-    directions[13][1] = -16384;
-    directions[14][0] = -32768;
-    directions[14][1] = -32768;
-    directions[15][0] = -16384;
-    directions[15][1] = -49152;
+    for (int d = 0; d < 16; d++) {
+      directions[d][0] = sinStep(d);
+      directions[d][1] = -sinStep(d + 4);
+    }
+  }
+
+  // sine of d * 22.5 degrees, for any d, folded onto the quarter table
+  private static int sinStep (int d) {
+    d &= 15;
+    if (d <= 4)
+      return QUARTER[d];
+    if (d <= 8)
+      return QUARTER[8 - d];
+    if (d <= 12)
+      return -QUARTER[d - 8];
+    return -QUARTER[16 - d];
   }
 
   public final int moveAndCheckEdge () {
+    // values outside 0 to 15 wrap around instead of indexing past the table
+    direction &= 15;
     fixedX += directions[direction][0];
     fixedY += directions[direction][1];
     screenY = FixedMath.toInt(fixedY);
@@ -80,6 +70,33 @@
     if (screenY - 16 > game.canvas.getHeight())
       return 1;
     return 0;
+  }
+
+
+  // Turns by the given number of 22.5 degree steps, clockwise when positive, wrapping around.
+  public final void turn (int steps) {
+    direction = (direction + steps) & 15;
+  }
+
+
+  // Points the sprite at the heading closest to the given screen position; a target on the
+  // sprite itself leaves the direction as it is.
+  public final void aimAt (int targetX, int targetY) {
+    int dx = targetX - screenX;
+    int dy = targetY - screenY;
+    if (dx == 0 && dy == 0)
+      return;
+    // Every row has the same length, so the largest dot product marks the closest heading.
+    int best = 0;
+    long bestDot = Long.MIN_VALUE;
+    for (int d = 0; d < 16; d++) {
+      long dot = (long) dx * directions[d][0] + (long) dy * directions[d][1];
+      if (dot > bestDot) {
+        bestDot = dot;
+        best = d;
+      }
+    }
+    direction = best;
   }
 
 
